When an install fails, the error callback in this test logs only "<part> error" and drops the throwable it was given. If the fresh install check breaks because a part failed, the assertion shows just a mismatched string with no hint of the cause. The failing-asset test also never checks that the topic error callback really received a failure. Keep the reported errors and show them, with their causes, when these assertions fail. Require the failed topic install to hand over a non-null error.

Today install builds each part's error callback as e -> log.add(p + " error"). The throwable Realm passes in is thrown away on the spot. That is enough for the string comparisons, but not for diagnosis. Suppose the fresh install's hymn load throws. The assertion after idle() expects "start1/N supplements hymns topics settings ..." and gets "... hymns error ...". JUnit prints the two strings and nothing else, so the reason the asset load failed is lost. The failing-asset test has the opposite gap. It checks that "topics error" was logged, but it would pass just as well if the callback were invoked with null instead of the actual failure.

I want the callback to keep what it receives, so the error callback becomes a block that logs the part as before and also appends e to a list of throwables. I keep the log entry exactly as it is, because every expected error string in the file is built on "<part> error". The list sits beside install, together with a helper, reported(), that turns the list into an assertion message. When the list is empty the message is "no errors reported". Otherwise it is "errors reported: " followed by each throwable's toString and its getCause chain, joined with "; ". I use String.valueOf so a null entry reads as "null" instead of throwing inside the message helper. That matters, because the helper is exactly what runs when something has already gone wrong.

I considered putting the error text straight into log. That would change both expected error strings and make comparisons depend on exception messages, which is brittle. Passing reported() as the assertion message leaves the compared values untouched. Only the failure output gets richer.

I apply it where it pays most. The fresh-install assertion after idle() gets reported() as its message, so an unexpected part failure shows its cause. In the failing-asset test, the "topics error" comparison also carries the message. The test then asserts that exactly one error was recorded and that it is not null. The list is per test instance, like log. installAll clears only log, but the topic check comes before installAll in that test, so its count of 1 is unaffected. The later hymn comparison keeps its current form.

Two examples. A clean fresh install leaves the list empty. The assertion passes as before, and its message would be "no errors reported". A topic install whose callback receives null would still log "topics error" and pass the string check today. With the new lines, the list holds one null entry and errors.get(0) != null fails with the message "errors reported: null". That pins down that a failed load reports a real throwable.

@@ -88,13 +88,34 @@
     private void install(RealmManager m, String... parts) {
         for (String p : parts) {
             Realm.Transaction.OnSuccess ok = () -> log.add(p);
-            Realm.Transaction.OnError error = e -> log.add(p + " error");
+            Realm.Transaction.OnError error = e -> {
+                log.add(p + " error");
+                errors.add(e);
+            };
             if (p.equals("supplements")) m.initBibleSupplementsFile(ok, error);
             if (p.equals("hymns")) m.initHymnFile(ok, error);
             if (p.equals("topics")) m.initTopicFile(ok, error);
             if (p.equals("settings")) m.initPersonalSettingFile(ok, error);
             if (p.equals("bibles")) m.initFreeBibleFile(listener);
         }
+    }
+
+    /**
+     * Every throwable handed to an error callback, in the order reported; log keeps only the part
+     * name, so assertions pass reported() as their message to show why a part failed.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /** Names each reported error with its chain of causes, or says that none was reported. */
+    private String reported() {
+        if (errors.isEmpty()) return "no errors reported";
+        List<String> described = new ArrayList<>();
+        for (Throwable e : errors) {
+            String s = String.valueOf(e);
+            for (Throwable c = e == null ? null : e.getCause(); c != null; c = c.getCause()) s += " caused by " + c;
+            described.add(s);
+        }
+        return "errors reported: " + String.join("; ", described);
     }
 
     /**
@@ -152,7 +173,8 @@
         idle();
         // replaceFirst strips start1 from the expected chain because it was already logged ahead
         // of the other parts' results.
-        assertEquals("start1/" + translations + " supplements hymns topics settings" + bibleSteps(true).replaceFirst(" start1/" + translations, ""), logged());
+        // If a part failed, the message names the error it reported and its causes.
+        assertEquals(reported(), "start1/" + translations + " supplements hymns topics settings" + bibleSteps(true).replaceFirst(" start1/" + translations, ""), logged());
 
         Realm supplements = manager.getBibleSupplementsRealm();
         // Each check compares a parent's list with the total row count of its child type, so it
@@ -250,7 +272,10 @@
         // callback.
         install(new RealmManager(withoutAssets()), "topics");
         idle();
-        assertEquals("topics error", logged());
+        assertEquals(reported(), "topics error", logged());
+        // The error callback must be handed the failure itself, not null, so its cause can be told.
+        assertEquals(reported(), 1, errors.size());
+        assertTrue(reported(), errors.get(0) != null);
         // The failed install commits nothing: no topic and no topic verses are stored.
         assertNull(manager.getTopicRealm().where(Topic.class).findFirst());
         assertEquals(0, count(manager.getTopicRealm(), TopicVerse.class));
